Sounds start the moment their turn comes, and nothing in the app can ask for quiet. A screen that needs silence for a while, say during a call or a voice recording, has no way to get it. We want playback to be put on hold and let go again. A hold should cut off whatever is playing. Sounds that matter should wait and be heard afterwards, without repeats piling up; those that can be skipped or interrupted may be lost. Several parts of the app may ask for quiet at once. Nothing changes while nobody asks.

Today the only thing a caller can do with this service is hand it a sound. play submits a PlayMusicRunnable, and from there the queue runs by itself. playNext asks only two questions before it starts something: is current null, and is there anything in the queue. Neither lets a caller say "not now".

Callers cannot work around this well from outside. Sounds come from unrelated places: a mailbox fragment, a dialog, the send service, a headers refresh. A screen that wants silence would have to reach all of them, and even then it could do nothing about a sound already playing or already waiting. The decision belongs where the queue and current live.

The obvious approach is to clear the queue and stop the current sound. I reject it because it loses sounds that were meant to wait. The present code already separates sounds by isSkippable and isInterruptable, so a sound that is neither has been marked as one that should be heard. Quiet should delay such a sound, not discard it. So I want a pair of operations, hold and resume, with the queue surviving in between.

The state itself is a count, holds, not a boolean. The service is registered once in the application's locator and shared, so two parts of the app can easily want quiet over overlapping periods. With a boolean, the first to finish would restart playback while the second still needs silence. With a count, two holds take holds from 0 to 1 to 2, the first resume brings it to 1 and nothing starts, and the second brings it to 0 and playback continues. The price is that a forgotten resume keeps the service quiet, so the Javadoc says that each hold needs exactly one resume.

A surplus resume must not push the count below zero, because a later hold would then only bring it back to 0 and silence nothing. ResumeRunnable therefore ignores a call when holds is already 0 and logs it, in the same plain log.i style as the other messages here.

Threading needs no new mechanism. The queue and current are only safe because everything runs as tasks on the executor, so hold and resume submit small runnables just as play does, and holds is read and written only inside those tasks. It also gives a sensible order: a sound submitted before a hold from the same thread is handled before it. The consequence is that hold returns before the sound has actually stopped, and the Javadoc states that too.

Inside playNext the guard becomes holds == 0 in addition to the two existing conditions. Putting it there and not at each caller matters, because playNext is also reached from the task that is resubmitted when a sound has no player. If a hold lands between that submission and its run, the task simply does nothing and the rest of the queue waits for resume. The comment beside that resubmission says it moves on to the next entry, which is no longer the whole truth, so it has to be adjusted.

The sound playing when a hold begins needs a rule. An interruptable sound can already be displaced by a new one, so losing it to a hold is in keeping with what it allows. A skippable one is not worth waiting for. A sound that is neither goes back into the queue at index 0, because it began before everything still waiting. It is heard again from its beginning on resume, since half an alert played later would make little sense.

There is one exception: a sound may have reached its end while its completion task is still behind the hold in the executor. Replaying it would make the user hear it twice, so cutOffCurrent also checks isFinished on the player. The completion task that arrives later is harmless, because release compares the ActiveSound it is given with current and does nothing when they differ. A sound that ends in the instant between that check and the release could still be replayed once; I accept that over losing it.

The sound goes into the queue before release is called. The order probably matters for the player: release appears to keep a prepared player when an equal sound is waiting, so queuing first should let the replay reuse it. If that were not so, playNext would still fetch a player through getPlayable, so the replay itself does not depend on it.

Sounds requested during a hold go through keepForResume. A skippable one is dropped, as it already is while a non-interruptable sound plays. Others wait, but only if no equal sound is waiting yet. A long hold with repeated refresh failures would otherwise end in a string of identical error sounds. This merging applies only during a hold; without one, repeated sounds queue exactly as before. It rests on equality between sounds, which should still be checked for kinds that share a resource but can be switched off separately.

Take a concrete case: sound A, neither skippable nor interruptable, is playing, and B of the same sort is waiting. A skippable C and then B again are requested. Under the present lines A plays on, C is dropped and the queue becomes B, B. If a hold comes first, A is cut off and the queue is A, B; C is dropped and the second B is not added. On resume, A plays from the start and then B, once.

Now the same with an interruptable A and an empty queue. Today, requesting B during A cuts A off and starts B. With a hold in place first, A is cut off and not queued, B waits alone, and resume starts B. If nothing is requested during the hold, resume finds an empty queue and playNext does nothing. When no one ever calls hold, holds stays 0, the new branch in PlayMusicRunnable is never taken, and existing callers of play get the same decisions as now.

A test can use fake sounds whose players record their calls. It should pin down that nothing starts between hold and the last matching resume, that a sound which may be neither skipped nor interrupted is replayed ahead of the waiting ones, and that one which had already finished is not. It should also check that repeats during a hold collapse to one, that a skippable request during a hold is never heard, and that a resume without a hold does not weaken the next hold.

@@ -5,6 +5,10 @@
  * allows that, drops a skippable sound while another is playing, or queues the sound. Completion
  * callbacks submit a release task that clears the current sound and starts the next one. Prepared
  * players are cached per Sound using its equals and hashCode.
+ *
+ * hold() and resume() submit tasks too. While at least one hold is open nothing starts: the
+ * current sound is cut off, skippable sounds are dropped and the others wait in the queue until
+ * the last hold is resumed.
  */
 package ru.pelraro.sound;
 
@@ -40,9 +44,15 @@
 
     /**
      * The sound now playing, or null when idle; playNext starts a new sound only while this is
-     * null.
+     * null and playback is not held.
      */
     private ActiveSound current;
+
+    /**
+     * Number of holds not yet resumed; playback is held while it is above zero. Like the queue, it
+     * is touched only from the executor thread.
+     */
+    private int holds;
 
     public SoundService(Context context) {
         playables = new HashMap<>();
@@ -53,7 +63,7 @@
     }
 
     private void playNext() {
-        if (current == null && queue.size() != 0) {
+        if (holds == 0 && current == null && queue.size() != 0) {
             Sound sound = queue.remove(0);
             Playable playable = getPlayable(sound);
             if (playable != null) {
@@ -62,7 +72,8 @@
                 playable.start();
             } else {
                 // A sound with no player (disabled or failed to prepare) has already been removed
-                // from the queue, so a resubmitted task simply moves on to the next entry.
+                // from the queue, so a resubmitted task simply moves on to the next entry, or
+                // leaves it for resume if a hold has come in between.
                 executor.submit(new PlayNextRunnable());
             }
         }
@@ -80,6 +91,41 @@
     private Playable getPlayable(Sound sound) {
         Playable result = playables.get(sound);
         return result == null ? setUpPlayable(sound) : result;
+    }
+
+    /**
+     * Silences the current sound because a hold begins. A sound that may be neither interrupted nor
+     * skipped goes back to the head of the queue, unless it has already played to its end.
+     */
+    private void cutOffCurrent() {
+        if (current == null) {
+            return;
+        }
+        Sound sound = current.getSound();
+        boolean replay = !sound.isInterruptable()
+                && !sound.isSkippable()
+                && !current.getPlayable().isFinished();
+        if (replay) {
+            // Queued before release, so that release sees it waiting and keeps the player.
+            queue.add(0, sound);
+        }
+        log.i("Playback is held, sound " + sound
+                + (replay ? " will be replayed" : " will not be replayed"));
+        release(current);
+    }
+
+    /**
+     * Handles a sound requested during a hold: it waits for resume unless it is skippable or an
+     * equal sound is waiting already, so that a long hold does not end in a run of repeats.
+     */
+    private void keepForResume(Sound sound) {
+        if (sound.isSkippable()) {
+            log.i("Sound " + sound + " is skipped, playback is held");
+        } else if (queue.contains(sound)) {
+            log.i("Sound " + sound + " is already waiting, playback is held");
+        } else {
+            queue.add(sound);
+        }
     }
 
     private void release(ActiveSound active) {
@@ -101,6 +147,26 @@
         executor.submit(new PlayMusicRunnable(sound));
     }
 
+    /**
+     * Silences the service until {@link #resume()} is called. The current sound is cut off; if it
+     * may be neither interrupted nor skipped, it is played again from its beginning after the hold.
+     * Sounds requested meanwhile wait, except skippable ones, which are dropped.
+     * <p>
+     * Holds add up: each call needs exactly one matching resume, and playback goes on only after
+     * the last of them. The method returns at once, the sound stops shortly afterwards.
+     */
+    public void hold() {
+        executor.submit(new HoldRunnable());
+    }
+
+    /**
+     * Ends one {@link #hold()}. When no other hold is open, the waiting sounds are played in order.
+     * A call without an open hold has no effect.
+     */
+    public void resume() {
+        executor.submit(new ResumeRunnable());
+    }
+
     private static class ActiveSound {
         private final Sound sound;
         private final Playable playable;
@@ -154,6 +220,28 @@
         }
     }
 
+    private class HoldRunnable implements Runnable {
+        @Override
+        public void run() {
+            holds++;
+            // Nothing is playing if another hold is already open.
+            cutOffCurrent();
+        }
+    }
+
+    private class ResumeRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (holds == 0) {
+                // Going below zero would make the next hold ineffective.
+                log.i("Resume without a hold is ignored");
+                return;
+            }
+            holds--;
+            playNext();
+        }
+    }
+
     private class PlayMusicRunnable implements Runnable {
         private final Sound mSound;
 
@@ -163,10 +251,13 @@
 
         @Override
         public void run() {
-            // Three cases: an interruptable current sound is released and the new one is started;
-            // otherwise a skippable new sound is dropped and a non-skippable one waits; with
-            // nothing playing the sound starts at once.
-            if (current != null) {
+            // Four cases: during a hold the sound is at most kept for resume; an interruptable
+            // current sound is released and the new one is started; otherwise a skippable new
+            // sound is dropped and a non-skippable one waits; with nothing playing the sound
+            // starts at once.
+            if (holds > 0) {
+                keepForResume(mSound);
+            } else if (current != null) {
                 if (current.getSound().isInterruptable()) {
                     log.i("Sound " + current.getSound() + " is interrupted");
                     queue.add(mSound);
